The stop picker and trip search tests only look at one end of a trip at a time. The typed-name test checks the pickup and never the drop-off, the nearby test does the reverse, and searching is only tried in the direction the driver travels. A picker that filled both ends, mixed them up, or stopped accepting names after location was refused could still pass. We want coverage of both ends for every way of choosing a stop, including a refused location, and of a search against the driver's direction.

A trip here is an ordered pair, pickup then drop-off, held as two separate values in stopSelection. The present tests treat it as if it were a single value. The typed-name case ends with an assertion on pickup only, and the nearby case ends with an assertion on dropoff only. Neither says anything about the other half, so the most natural mistakes in a picker with two roles slip through.

Take the typed-name case with its present input: press "Откуда", type "Киев", press "Киевский вокзал". If the picker wrote the stop into both ends but still moved on to "Где выйти", pickup would be KIEVSKY and the single comparison would succeed. Comparing the pair instead expects KIEVSKY and null, so a drop-off of KIEVSKY fails there and the message says which end is wrong. The same input also passes under a correct picker, so nothing legitimate becomes stricter.

The nearby case has the mirror problem. It presses "Куда", chooses "Лужники" and expects 110 in dropoff, leaving pickup unexamined. With the pair compared, it expects null and 110. I give that id a name, LUZHNIKI, because several cases now need it and a bare 110L repeated among KIEVSKY and GORKY would be hard to read. The value itself stays 110.

For the comparison I want one small helper, assertStops, that takes two nullable ids. The alternative is to write a second assertEquals beside each existing one, but that is exactly the form that allowed half the pair to be forgotten. A helper with two required arguments makes the author of the next case state what the other end should be, and null reads plainly as not chosen yet.

The comment above the typed-name case says that typing filters the list, yet the case only proves that the wanted stop can be pressed. A picker that ignored the text and listed everything would satisfy it. So after typing "Киев" I wait for "Киевский вокзал" and then for "Лужники" to be absent. If the list starts empty, the second wait is satisfied at once, which is harmless; if the list starts full, it proves that the filter ran.

I prefer waiting for absence to asserting it immediately, since the list probably refreshes a moment after the text changes. The dismissal case already has such a wait, five seconds long, written inline for its error text. Moving it into waitGone lets both places share it, and the dismissal case keeps the same text, the same limit and the same matcher. Its meaning does not change: the message must vanish after "Закрыть" is clicked.

Role and source are also covered unevenly. Typing is tried only for the pickup and the nearby list only for the drop-off, so two of the four combinations are untested. A nearby choice under "Откуда" should lead to "Где выйти" and give LUZHNIKI and null. I write that as its own case and do not loop over both roles in one test, because a location has to be in place before register and a fresh activity keeps the cases independent.

The remaining combination, typing for the drop-off, fits the refused-location case. The message there tells the user to find the stop by name, but the test stops as soon as the message appears. That advice is the whole point of the fallback. Continuing in the same picker, I type "Киев", choose "Киевский вокзал" and expect "Где вам удобно сесть" with null and KIEVSKY. If the refusal left the picker unusable, today's check would pass and the continued one would fail.

No case chooses both stops through the picker in a row either. I want one that types "Киев" for the pickup, waits for "Где выйти", types "Лужн" for the drop-off and ends with KIEVSKY and LUZHNIKI. I type only part of the second name so that the field's own content cannot be confused with the row "Лужники". This also pins that the second step begins with an empty field; leftover text from the first would spoil the second query.

After the second choice I expect the search to run by itself and, with no trips set up, to show "Пока никто не едет". That text is already what the search shows for a pair with no trips. Whether the picker moves straight to results once both ends are filled still has to be confirmed by running the case, but it is the probable flow, since a missing end is what makes the picker ask its second question.

On the search screen, the existing case sets up a driver's trip, searches from KIEVSKY to GORKY and opens the row. A search that matched the two stops without regard to order would pass that. Swapping them, GORKY to KIEVSKY, with the same trip set up, should give "Пока никто не едет". The fixture trip probably runs only one way, as the comment about using the same stops suggests; if it turned out to run both ways, the case would need another fixture.

I keep the opening case and the reversed one apart. After the trip details are open the screen is no longer the search, and I do not want to rely on choose working from there. Two short cases also fail separately: one says that matching trips are lost, the other that wrong ones are offered. A passenger who is offered a car going the opposite way is worse off than one told that nobody is going.

Some comments have to follow. The note on the location helper names one test as its caller, which stops being true with two, and the file's introduction should say that the ends are compared together. The refusal comment should explain why the case goes on past the message. No new import is needed, because the matchers, the wait and assertEquals are already in use. Every check made today survives, either as it stands or as one half of a pair.

@@ -1,8 +1,9 @@
 /*
  * Tests the stop picker and the trip search screen. A stop comes from typing a name, from the
  * nearby list fed by a last-known location set through Robolectric shadows, or directly through
- * choose. Results are checked through stopSelection or through screen text. Location permission is
- * granted, or denied through the activity's permission callback.
+ * choose. Results are checked through stopSelection, with both ends of the trip compared together,
+ * or through screen text. Location permission is granted, or denied through the activity's
+ * permission callback.
  */
 package ru.zaldadex.app.search
 
@@ -25,8 +26,13 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class SearchTest : AppTest() {
 
+    private companion object {
+        /** Id of the stop "Лужники". */
+        const val LUZHNIKI = 110L
+    }
+
     /**
-     * Grants coarse location and sets the last-known network location; pickNearbyStop calls it
+     * Grants coarse location and sets the last-known network location; the nearby tests call it
      * before register, so the location is ready when the picker asks.
      */
     private fun at(lat: Double, lon: Double) {
@@ -35,19 +41,54 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon })
     }
 
+    /** Types part of a stop name into the picker's search field. */
+    private fun typeStop(part: String) {
+        compose.onNode(hasText("Остановка или станция метро") and hasSetTextAction()).performTextInput(part)
+    }
+
+    /** Waits up to 5 seconds until the text is no longer on the screen. */
+    private fun waitGone(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Compares both ends of the trip; null means that the end is not chosen yet. */
+    private fun assertStops(pickup: Long?, dropoff: Long?) {
+        assertEquals("pickup", pickup, container.stopSelection.pickup.value?.id)
+        assertEquals("dropoff", dropoff, container.stopSelection.dropoff.value?.id)
+    }
+
     /**
-     * Typing part of the name filters the list. After the pickup is chosen, the picker asks for
-     * the drop-off, and stopSelection holds KIEVSKY as the pickup.
+     * Typing part of the name filters the list, so other stops are gone. After the pickup is
+     * chosen, the picker asks for the drop-off, and stopSelection holds KIEVSKY as the pickup only.
      */
     @Test
     fun pickStopByName() {
         register()
         press("Откуда")
         waitText("Откуда едем")
-        compose.onNode(hasText("Остановка или станция метро") and hasSetTextAction()).performTextInput("Киев")
+        typeStop("Киев")
+        waitText("Киевский вокзал")
+        waitGone("Лужники")
         press("Киевский вокзал")
         waitText("Где выйти")
-        assertEquals(KIEVSKY, container.stopSelection.pickup.value?.id)
+        assertStops(KIEVSKY, null)
+    }
+
+    /** The second step starts with an empty field, and the search runs once both ends are chosen. */
+    @Test
+    fun pickBothStopsByName() {
+        register()
+        press("Откуда")
+        waitText("Откуда едем")
+        typeStop("Киев")
+        press("Киевский вокзал")
+        waitText("Где выйти")
+        typeStop("Лужн")
+        press("Лужники")
+        waitText("Пока никто не едет")
+        assertStops(KIEVSKY, LUZHNIKI)
     }
 
     /**
@@ -62,12 +103,25 @@
         waitText("рядом с вами")
         press("Лужники")
         waitText("Где вам удобно сесть")
-        assertEquals(110L, container.stopSelection.dropoff.value?.id)
+        assertStops(null, LUZHNIKI)
+    }
+
+    /** The same nearby choice made as "Откуда" fills the pickup and leaves the drop-off open. */
+    @Test
+    fun pickNearbyStopAsPickup() {
+        at(55.7158, 37.5537) // Лужники
+        register()
+        press("Откуда")
+        waitText("рядом с вами")
+        press("Лужники")
+        waitText("Где выйти")
+        assertStops(LUZHNIKI, null)
     }
 
     /**
      * Answers the last recorded permission request with PERMISSION_DENIED, using the request code
-     * and permissions that Robolectric captured.
+     * and permissions that Robolectric captured. The message sends the user to the search by name,
+     * so the same picker must still accept a typed stop.
      */
     @Test
     fun refusedLocationShowsItsMessage() {
@@ -77,6 +131,10 @@
         val req = shadowOf(compose.activity).lastRequestedPermission
         compose.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitText("Доступ к местоположению запрещён — найдите остановку по названию.")
+        typeStop("Киев")
+        press("Киевский вокзал")
+        waitText("Где вам удобно сесть")
+        assertStops(null, KIEVSKY)
     }
 
     /**
@@ -91,6 +149,15 @@
         press("Гена", substring = true)
         waitText("Поездка")
         waitText("Забронировать за", substring = true)
+    }
+
+    /** The trip joins the same two stops, but the passenger wants to go the other way. */
+    @Test
+    fun oppositeDirectionIsNotListed() {
+        tripBy("Гена")
+        register()
+        choose(GORKY, KIEVSKY)
+        waitText("Пока никто не едет")
     }
 
     @Test
@@ -112,8 +179,6 @@
         choose(KIEVSKY, KIEVSKY)
         waitText("Остановки посадки и высадки совпадают.")
         compose.onNodeWithContentDescription("Закрыть").performClick()
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("Остановки посадки и высадки совпадают.")).fetchSemanticsNodes().isEmpty()
-        }
+        waitGone("Остановки посадки и высадки совпадают.")
     }
 }
